The quick pick panel offers its tables, functions, properties and KPIs as trees, and scrolling and expanding is all the panel itself provides for locating an entry. With many tables and columns in a short panel that is slow and error-prone. Users should be able to press Ctrl+F in any tab and type part of a name. The tree should jump to the first matching entry and say which match it is and how many there are. Enter and Shift+Enter should step to the next and previous match, and Escape should dismiss the search. Searching covers entries already loaded. Until someone searches, the panel should look and behave as it does today.

Each of the four tabs is a bare JScrollPane around a JTree: `_tableColumnTreePane`, `_analysisFunctionsTreePane`, `_propertiesTreePane` and `_kpiTreePane` are built from nothing but the tree they show. The panel provides no way to ask for an entry by name. A user who knows that a column is called something like order_id still has to open tables one at a time and read.

The panel's own size makes this worse. `getPreferredSize` asks for a height of 150 pixels and leaves the width to the layout, so only a handful of rows show at once. The class exists so that people can pick names instead of typing them, and when picking is slower than typing the panel loses its purpose. That makes a search inside the tab worth a sizeable addition.

The same 150 pixels decide where the search goes. A permanently visible text field would take a row from every tab for everyone, or I would have to raise the preferred height and disturb the layout around the panel. Instead I keep the row hidden until Ctrl+F. BorderLayout gives no space to an invisible component, so until then the scroll pane fills the tab exactly as it does now, and the preferred size stays as it is.

The tab content therefore becomes a small JPanel, `SearchableTreePane`, with the find row on top and the existing kind of scroll pane in the centre. I make it a private nested class because all four tabs need identical behaviour and each needs its own field and result text. The names are still set on the component that goes into the tab, which matters because `isParticularPanel` compares the selected component's name with a title. What does change is the type of that component, so it still has to be checked that no other class takes a tab's content and casts it to a scroll pane. The fields are private, so I think that unlikely.

Ctrl+F is bound on the tabbed pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One binding then serves all trees, and it reacts only while focus is somewhere inside the panel, so a formula field elsewhere in the window is unaffected. The action asks for the selected component and does nothing unless it is one of our panes. That covers the case of no tabs, where `getSelectedComponent` returns null and the instanceof test fails quietly.

For walking the entries I consider `preorderEnumeration` on the root node and decide against it. `setSummaryPeriod` calls `setFilter` on an entry and then reports a structure change, so an entry probably decides for itself which children it presents. If I go through the tree model's `getChildCount` and `getChild`, I see exactly what the JTree sees, and a search cannot land on something the tree would not draw. The text comes from `convertValueToText` for the same reason: it is the string the tree hands to its default renderer. If a custom renderer shows something else the match could surprise, which is worth a quick check.

The walk covers only nodes that are already in the model. The comments here say that columns are loaded in the background when a table is expanded, so a table nobody has opened contributes its own name but not its columns. Having the search load everything would mean firing a request per table on a keystroke, which is a far bigger cost than the problem justifies. I state the limit in the field's tooltip, so that "No match" is not read as proof that a column does not exist.

An example fixes the stepping. Suppose the loaded entries, top to bottom, are Orders, order_id, Region and reorder_level. Today the panel has nothing to do with the word "order". With the search, typing it with nothing selected gives matches at indexes 0, 1 and 3 and a current index of -1, so Orders is selected and the label reads "1 of 3". Enter goes to order_id and "2 of 3", Enter again to reorder_level and "3 of 3", and one more wraps to Orders. Shift+Enter from Orders finds nothing above it and wraps the other way to reorder_level.

Typing and stepping must differ in one respect. While the user is still typing, the current selection has to stay if it still matches, otherwise each extra letter would push the selection on to the next hit. Enter must move past it. That is the `keepCurrent` flag: on a document change an index equal to the current one counts, on Enter it does not. If the user has reorder_level selected and replaces the text with "region", the only match is at index 2, above the selection, so the search wraps to it and shows "1 of 1".

I start from the tree's own selection and do not remember a last match. A remembered path would go stale whenever `updateKPITreePane` or `setSummaryPeriod` replaces nodes, whereas the selection is something the tree already maintains. It also means that clicking a row and pressing Enter in the field continues from that row, which is what people expect from a find function.

The result text can go stale, though. If the user clicks elsewhere, "2 of 3" no longer describes the selection, so a selection listener blanks it. The order works out because selecting a match fires that listener first and the new text is set afterwards. A refresh is not always covered by this: after "No match" there may be no selection to lose, yet the rebuilt contents could contain the name. So both refresh methods clear the result for their tab explicitly. They do nothing else new. EditorPanel and ExpressionsParentPanel call them and need no adjustment.

Showing a match sets the selection and calls `scrollPathToVisible`, which expands the collapsed ancestors. Those ancestors have children in the model by definition, since the match was found beneath them, so this is the same expansion a user would trigger by clicking. Dragging takes its text from what the mouse listener stores through `setSelectedText`, and a drag begins with a mouse press, so an entry found this way should drag and double-click like any other.

Inside the find field I bind Enter, Shift+Enter and Escape in the field's own input map. That consumes the keys, so Enter does not reach a dialog's default button and Escape does not close the surrounding dialog. Escape hides the row, clears the result and hands focus back to the tree with the match still selected. The typed text is kept and selected when the row opens again, so repeating a search takes Ctrl+F and Enter, while a new one just overwrites it. Blank text clears the result and leaves the selection alone.

A test should build a pane over a plain JTree with a few known nodes and pin down the order of matches, wrapping in both directions, the case-insensitive comparison, that further typing keeps a selection that still matches, and that a failed search leaves the selection untouched and reads "No match". It should also assert that the find row is invisible before Ctrl+F and after Escape. By hand I want to try a table whose columns are loaded and then collapsed, since that is where the expansion listeners come into play.

@@ -5,6 +5,7 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon.KPINodeInfo;
 import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon.util.MetaContextHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
@@ -16,23 +17,39 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The QuickPickPanel class creates the tabbed pane in which the user selects
  * objects that he wishes to have filled in the expression field of the syntax
- * editor
+ * editor. Ctrl+F opens a find row in the selected tab, which searches the
+ * entries that tab has loaded so far.
  */
 public class QuickPickPanel extends JTabbedPane implements DragGestureListener, DragSourceListener{
     
@@ -77,10 +94,15 @@
      */
     private GenericNode _currentNode = null;
 
-    private JScrollPane _tableColumnTreePane = null;
-    private JScrollPane _analysisFunctionsTreePane = null;
-    private JScrollPane _propertiesTreePane = null;
-    private JScrollPane _kpiTreePane = null;
+    /**
+     * Key under which the find action is registered in this panel's input and action maps.
+     */
+    private static final String FIND_ACTION_KEY = "quickPickFind";
+
+    private SearchableTreePane _tableColumnTreePane = null;
+    private SearchableTreePane _analysisFunctionsTreePane = null;
+    private SearchableTreePane _propertiesTreePane = null;
+    private SearchableTreePane _kpiTreePane = null;
     
     //This is the base formula panel that this quick pick panel actually belongs to.
     BaseFormulaEditorPanel _baseFormulaEditorPanel = null;    
@@ -191,17 +213,19 @@
         // table/column tree
         createTableColumnTreePane(connectionDataSource);       
         
-        // scroll panes
-        _analysisFunctionsTreePane = new JScrollPane(_analysisFunctionsTree);
+        // scroll panes, each with its own find row
+        _analysisFunctionsTreePane = new SearchableTreePane(_analysisFunctionsTree);
         // Pane names equal the tab titles, because isParticularPanel compares the selected tab's
         // name against a title.
         _analysisFunctionsTreePane.setName(KPIEditorGUIConstants.ANALYSIS_FUNCTIONS_TAB_TITLE);
         
-        _propertiesTreePane = new JScrollPane(_propertiesTree);
+        _propertiesTreePane = new SearchableTreePane(_propertiesTree);
         _propertiesTreePane.setName(KPIEditorGUIConstants.PROPERTIES_TAB_TITLE);
         
-        _kpiTreePane = new JScrollPane(_kpiTree);
+        _kpiTreePane = new SearchableTreePane(_kpiTree);
         _kpiTreePane.setName(KPIEditorGUIConstants.KPI_TAB_TITLE);
+        
+        installFindShortcut();
         
         //Set up the drag and drop functionality        
         _dgr1 = _source.createDefaultDragGestureRecognizer(_tableColumnTree, DnDConstants.ACTION_COPY_OR_MOVE, this);
@@ -270,6 +294,8 @@
         QuickPickPanelEntry summaryPeriodNode = (QuickPickPanelEntry) ((DefaultMutableTreeNode) _tableColumnTree.getModel().getRoot()).getChildAt(1);
         summaryPeriodNode.setFilter(newSummaryPeriod);
         ((DefaultTreeModel) _tableColumnTree.getModel()).nodeStructureChanged(summaryPeriodNode);
+        // A result shown in the find row refers to the entries before the filter changed.
+        _tableColumnTreePane.clearFindResult();
     }
     /**
      * Returns the text stored for use during DND events.
@@ -386,6 +412,8 @@
 			MetaContextHandler.getMetaContextListsBySummaryPeriod((KPINodeInfo) _currentNode.getUserObject()), _thisKpiRoot);
     	
     	((DefaultTreeModel) _kpiTree.getModel()).nodeStructureChanged(_thisKpiRoot);
+    	// A result shown in the find row refers to the entries that were just replaced.
+    	_kpiTreePane.clearFindResult();
 
     }
 
@@ -420,6 +448,23 @@
    	
     }
  
+    /**
+     * Lets Ctrl+F open the find row of the selected tab while the focus is anywhere inside this
+     * panel.
+     */
+    private void installFindShortcut() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FIND_ACTION_KEY);
+        getActionMap().put(FIND_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // There is no selected component when the KPI type leaves the panel without tabs.
+                if (getSelectedComponent() instanceof SearchableTreePane) {
+                    ((SearchableTreePane) getSelectedComponent()).openFindRow();
+                }
+            }
+        });
+    }
+
     /**
      * Method to add the properties Tree to the Quick Pick Panel
      */
@@ -482,7 +527,7 @@
 		   public void treeCollapsed(TreeExpansionEvent e) {}
 	   });
     	
-	   _tableColumnTreePane = new JScrollPane(_tableColumnTree);
+	   _tableColumnTreePane = new SearchableTreePane(_tableColumnTree);
 	    
 	   _tableColumnTreePane.setName(KPIEditorGUIConstants.TABLES_COLUMNS_TAB_TITLE);
    }
@@ -493,4 +538,192 @@
 	   // preference.
 	   return new Dimension(0, 150);
    }
+
+    /**
+     * Content of one tab: a tree in a scroll pane and, above it, a find row that stays hidden
+     * until openFindRow is called.
+     */
+    private static final class SearchableTreePane extends JPanel {
+
+        private static final String NEXT_ACTION_KEY = "findNext";
+        private static final String PREVIOUS_ACTION_KEY = "findPrevious";
+        private static final String CLOSE_ACTION_KEY = "closeFindRow";
+
+        private final JTree _tree;
+        private final JPanel _findRow = new JPanel(new BorderLayout(4, 0));
+        private final JTextField _findField = new JTextField();
+
+        /**
+         * Shows the position of the selected match, or that there is none.
+         */
+        private final JLabel _findResultLabel = new JLabel();
+
+        SearchableTreePane(JTree tree) {
+            super(new BorderLayout());
+            _tree = tree;
+
+            createFindRow();
+            add(_findRow, BorderLayout.NORTH);
+            add(new JScrollPane(_tree), BorderLayout.CENTER);
+
+            // Once another entry is selected, the shown position no longer applies. findMatch sets
+            // its result after selecting, so its own selection does not blank it.
+            _tree.addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent e) {
+                    clearFindResult();
+                }
+            });
+        }
+
+        /**
+         * Shows the find row and selects its text, so that typing starts a new search.
+         */
+        void openFindRow() {
+            _findRow.setVisible(true);
+            _findField.requestFocusInWindow();
+            _findField.selectAll();
+        }
+
+        void clearFindResult() {
+            _findResultLabel.setText("");
+        }
+
+        /**
+         * Hides the find row and returns the focus to the tree. The selection is kept.
+         */
+        private void closeFindRow() {
+            _findRow.setVisible(false);
+            clearFindResult();
+            _tree.requestFocusInWindow();
+        }
+
+        private void createFindRow() {
+            JLabel findLabel = new JLabel("Find:");
+            findLabel.setLabelFor(_findField);
+            _findField.setToolTipText(
+                "Enter: next, Shift+Enter: previous, Esc: close. Only loaded entries are searched.");
+
+            _findRow.add(findLabel, BorderLayout.WEST);
+            _findRow.add(_findField, BorderLayout.CENTER);
+            _findRow.add(_findResultLabel, BorderLayout.EAST);
+            _findRow.setVisible(false);
+
+            _findField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    findMatch(true, true);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    findMatch(true, true);
+                }
+
+                public void changedUpdate(DocumentEvent e) {}
+            });
+
+            // Bound on the field itself, so that neither key reaches the surrounding window.
+            _findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_ACTION_KEY);
+            _findField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_ACTION_KEY);
+            _findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+
+            _findField.getActionMap().put(NEXT_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    findMatch(true, false);
+                }
+            });
+            _findField.getActionMap().put(PREVIOUS_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    findMatch(false, false);
+                }
+            });
+            _findField.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    closeFindRow();
+                }
+            });
+        }
+
+        /**
+         * Selects the nearest entry containing the text of the find field, ignoring case.
+         * @param forward Whether to search downwards from the selected entry
+         * @param keepCurrent Whether the selected entry may itself be the result of a forward search
+         */
+        private void findMatch(boolean forward, boolean keepCurrent) {
+            String wanted = _findField.getText().trim().toLowerCase();
+            if (wanted.length() == 0) {
+                clearFindResult();
+                return;
+            }
+
+            List<TreePath> paths = new ArrayList<TreePath>();
+            collectPaths(new TreePath(_tree.getModel().getRoot()), paths);
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (getDisplayedText(paths.get(i)).toLowerCase().indexOf(wanted) >= 0) {
+                    matches.add(i);
+                }
+            }
+
+            if (matches.isEmpty()) {
+                _findResultLabel.setText("No match");
+                return;
+            }
+
+            // -1 when nothing is selected
+            int current = paths.indexOf(_tree.getSelectionPath());
+            int position = forward ? getNextPosition(matches, current, keepCurrent)
+                : getPreviousPosition(matches, current);
+
+            TreePath match = paths.get(matches.get(position));
+            _tree.setSelectionPath(match);
+            // Also expands the collapsed parents of the match.
+            _tree.scrollPathToVisible(match);
+            _findResultLabel.setText((position + 1) + " of " + matches.size());
+        }
+
+        /**
+         * Position of the first match below the current entry, or of the first one of all.
+         */
+        private static int getNextPosition(List<Integer> matches, int current, boolean keepCurrent) {
+            for (int i = 0; i < matches.size(); i++) {
+                int index = matches.get(i);
+                if (index > current || (keepCurrent && index == current)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Position of the last match above the current entry, or of the last one of all.
+         */
+        private static int getPreviousPosition(List<Integer> matches, int current) {
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                if (matches.get(i) < current) {
+                    return i;
+                }
+            }
+            return matches.size() - 1;
+        }
+
+        /**
+         * Adds the paths of all entries below the given one, from top to bottom. Asking the model
+         * and not the nodes yields exactly the children that the tree shows.
+         */
+        private void collectPaths(TreePath parent, List<TreePath> paths) {
+            TreeModel model = _tree.getModel();
+            Object parentNode = parent.getLastPathComponent();
+            for (int i = 0; i < model.getChildCount(parentNode); i++) {
+                TreePath child = parent.pathByAddingChild(model.getChild(parentNode, i));
+                paths.add(child);
+                collectPaths(child, paths);
+            }
+        }
+
+        private String getDisplayedText(TreePath path) {
+            Object node = path.getLastPathComponent();
+            return _tree.convertValueToText(node, false, false, _tree.getModel().isLeaf(node), 0, false);
+        }
+    }
 }
